With the default cap of 8, a list of seven images plus the add slot still has room for one more, yet adding a batch of images to it does nothing: no image appears and nothing signals the refusal. The last free place should be filled from the batch, with any surplus dropped as it is today. A list already full of real images should stay untouched.

addListItem opens with a check that data.size is below mMaxImageNumber, and everything else happens inside that check. But data also holds mLocalMedia, the placeholder, and the comment on the cap says that the cap covers the whole list, placeholder included. A size equal to the cap therefore has two meanings: every place holds a real image, or one place is still free and the placeholder sits in it. The check treats both as full, and it runs before the placeholder is taken off, so the second case never reaches the code that would handle it properly.

Take the default cap of 8 and the list [a, b, c, d, e, f, g, +]. Calling addListItem with [h] compares 8 < 8, gets false and leaves without a change or a notification. Counting only real images gives 7, so one place is free, h goes in, and the list ends at 8 with no placeholder. With [h, i] the same one place is free, so h is taken and i is dropped. The flaw is starker with a cap of 1: a list holding only the placeholder has size 1, so this function can never put anything in it.

The obvious small repair is to remove the placeholder first and then test the size. I don't like it, because a list that turns out to have no room would already have lost its placeholder with no notification sent. That can happen because mMaxImageNumber is a var: five images plus the placeholder with the cap lowered to 4 would be altered silently. Relaxing the comparison to <= is no better, since it would let a list of eight real images through. I prefer to work out the free places before touching data, using getSelectImageList, which leaves the placeholder out, and to return when none are left.

Once that number is known, the overflow branch and its index loop have no separate job. Taking at most that many entries from imageUrls covers both the batch that fits and the one that doesn't. For [a, b, c, +] with seven picks, the present lines compute 8 - 3 and copy five; the new ones find five free places and take the same first five. The placeholder still returns only when the size stays below the cap, and the notification still follows. The cap itself keeps its meaning, but its comment should say that a list of that size can have a free place, since that is the trap here.

Callers notice only that a batch given to a list with one place left now lands. The picker's result probably arrives after the list has been emptied, which would explain why this is easy to miss there, though that path is worth checking. Tests should pin seven images plus the placeholder with one pick and with two, eight real images staying as they are, the cap of 1, and the five-of-seven case. An empty batch should leave the same images with the placeholder last.

@@ -52,7 +52,8 @@
 
     /**
      * The cap covers the whole list, placeholder included, which is why the placeholder is dropped
-     * once real images reach this count.
+     * once real images reach this count. A list of exactly this size is therefore not always full:
+     * while it still holds the placeholder, one more image fits in that place.
      */
     var mMaxImageNumber: Int = 8
 
@@ -139,24 +140,20 @@
      * 添加到List中
      */
     fun addListItem(imageUrls: List<LocalMedia>) {
-        // Nothing happens when the list is already at the cap.
+        // Only real images count here, as getSelectImageList leaves the placeholder out: with a cap
+        // of 8, [a, b, c, d, e, f, g, +] still has one free place.
+        val freeNumber = mMaxImageNumber - getSelectImageList().size
+        // Nothing happens when real images already fill the list.
+        if (freeNumber <= 0) return
+
+        this.data.remove(mLocalMedia)
+        // Example: [a, b, c, +] with 7 picks and a cap of 8 has 5 free places, so 5 picks are
+        // taken, giving 8 with no placeholder.
+        this.data.addAll(imageUrls.take(freeNumber))
         if (data.size < mMaxImageNumber) {
-            if (data.size > 0) this.data.remove(mLocalMedia)
-            if (imageUrls.size + data.size > mMaxImageNumber) {
-                // Example: [a, b, c, +] with 7 picks and a cap of 8 becomes 3 items, so 5 picks
-                // are taken, giving 8 with no placeholder.
-                var maxIndex = mMaxImageNumber - data.size
-                for (i in 0 until maxIndex) {
-                    this.data.add(imageUrls[i])
-                }
-            } else {
-                this.data.addAll(imageUrls)
-            }
-            if (data.size < mMaxImageNumber) {
-                this.data.add(mLocalMedia)
-            }
-            this.notifyDataSetChanged()
-        }
+            this.data.add(mLocalMedia)
+        }
+        this.notifyDataSetChanged()
     }
 
     fun deleteItem(position: Int) {
